The study-list screen offers no way to ask for the lists again once it has been set up. If it opens offline with nothing stored, the user gets the no-network error and is stuck with it. If stored lists are showing, the server refresh runs silently, so nobody can tell whether they are current. Let the screen repeat the server request on demand, for a retry or a pull-down. It should show progress and report failure even while lists are showing, and ignore repeated taps while loading. What happens when the screen opens must stay as it is.

The server request sits at the tail of the code that sets up the screen, directly behind the posting of the stored rows. It is controlled by `hasLocalData`, which is simply `result > 0`. Nothing else in that block can be started separately, so the only way to request the lists again is to go through the whole setup a second time, including the stored rows. A retry button or a pull-down gesture has nothing suitable to call.

Running the setup again would also give the wrong feedback. When `hasLocalData` is true, the present lines skip `FetchLoading` when online and skip the `NO_NETWORK_ERROR` result when offline. That is right when the screen opens, because nobody asked for a refresh and the stored lists are a good enough answer. It is wrong when the user has just asked for fresh lists, since the gesture would seem to do nothing.

So there are two kinds of request that differ only in how much they tell the user. I move the request into a private function, `requestStudyLists`, that takes the hub and a `quiet` flag. The setup passes `hasLocalData` as `quiet`, so its conditions keep their present values. The new entry point, `reloadStudyLists`, passes false.

The third argument of `SyncResultCallback` matters here. Today it receives `hasLocalData`, and I infer that a true value probably makes it keep a failed request to itself. If a reload signalled loading and still passed true, a failure could leave the progress view up for good. With one flag deciding both, the pairing of the present code holds: whenever `FetchLoading` is posted, the callback receives false. How the callback treats a failure still has to be checked, but an opening with nothing stored already depends on the same behaviour.

Take a screen that opens offline with no stored rows, so `result` is 0. `hasLocalData` is false, the `ErrorResult` with `NO_NETWORK_ERROR` is posted, and the observer sets `messages.visibility` to 0 and `itemCache` to 8. Under the present lines it stays that way when the connection returns. With the new entry point, a tap on retry finds the network available and posts `FetchLoading`. The observer then sets `itemCache` to 0 and `messages.visibility` to 8, and the request goes out.

Now take three stored rows, so `result` is 3 and `hasLocalData` is true. On opening, the stored lists are posted and the request runs without `FetchLoading`, both before and after this change. A reload on that same screen passes false, so progress appears while the lists stay in `studyLists`. If the device is offline at that moment, the user gets the no-network message instead of silence.

I considered a parameter on the setup function that forces a loud refresh. It would still read the stored rows and post them again, and that success would arrive just before the loading state. It would also mix the restoring of a bundle with a user action, although the two share only the request. A separate function that does nothing but the request is easier to call from a binding and easier to describe.

Repeated taps need a guard, because each call would otherwise send its own request to `learning/studylists`. I add a private `loadInProgress` flag that `reloadStudyLists` checks first. It sets the flag before launching the coroutine, because `FetchLoading` only reaches the observer later and a second tap could slip in between. I prefer a flag to reading `itemCache` back, since that field exists for the layout and changes only when the event has been delivered.

The flag also has to be cleared, and the observer is the natural place because every outcome passes through it. Assigning `it is FetchLoading` just before the `when` sets the flag for a loading state and clears it for a success or an error. This also covers the first load of an empty cache: once its loading state has arrived, a reload is ignored until that load ends. The existing comment says that any other value is ignored, which would no longer be quite true, so I reword it to say that such a value changes nothing on screen.

One overlap remains. A quiet refresh from the opening can still be running when the user reloads, because it never posts `FetchLoading` and so never sets the flag. Two requests then run at once, and whichever answers first ends the loading state. Both ask for the class id that `AppPrefs` holds, so the cost is one redundant request. Blocking the reload instead would make the user's gesture look dead, which is exactly the problem I want to remove.

The pending list id works well with this. The error branch does not touch `studyListId`, so an id that was waiting when the first load failed is still there when a reload succeeds. `RefreshStudyListCoroutine` looks the list up by that id and sets `studyListId` to an empty string, so a later reload should not open it again. I record the first half of this in the field's comment, since it now has a practical effect.

Threading follows what exists. The flag is a plain field because the observer runs on the main thread, where a tap handler also runs, and the comment on `reloadStudyLists` says that it must be called there. The request itself moves to `Dispatchers.IO` inside `viewModelScope`, so launching it does not block the tap. The comment also says that the setup has to come first, because without the observer no state would reach the fields.

For callers this only adds something. The constructor, `mState` in `RecyclerBinding2` and `setState` in `ProgressListBinding` need no change, and the existing public fields keep their names and types. The visible difference is that `itemCache` can now become 0, and `messages` can appear, while lists are already showing. That happens only after an explicit reload. The layout probably needs a look to make sure the progress and error views sit acceptably over a filled list when the gesture is wired up.

Tests should pin down both modes. With stored rows and no network, opening must post only the success, whereas a reload must then post `NO_NETWORK_ERROR` and leave `studyLists` unchanged. With a network, a reload must post `FetchLoading` even though lists are showing. Two reloads in a row must produce one request, and a reload after a success or an error must produce another. Finally, an opening with nothing stored should still post loading when online and the error when offline.

@@ -4,7 +4,9 @@
  * Room queries and posts them to the repository hub's event. When the network is available it also
  * requests the lists from the server and posts that result to the same event. Without cached rows
  * it first signals loading, or posts a no-network error when offline. An observer on that event
- * maps each state onto the visibility fields and the studyLists live data.
+ * maps each state onto the visibility fields and the studyLists live data. reloadStudyLists repeats
+ * only the server request when the user asks for it, and reports loading and errors even while
+ * lists are showing.
  */
 package studylist
 
@@ -49,18 +51,25 @@
      */
     internal val interactor = studyListInteractor
     /**
-     * Id of a list to open once lists arrive; empty means none is pending.
+     * Id of a list to open once lists arrive; empty means none is pending. An error leaves it
+     * alone, so a reload that succeeds later still opens the list.
      */
     internal var studyListId = ""
     @JvmField val messages = ErrorViewStyle(resourceProvider, 1)
     /**
-     * Starts at 8, the value both success and error set; only loading sets it to 0.
+     * Starts at 8, the value both success and error set; only loading sets it to 0. A reload
+     * signals loading even while lists are showing.
      */
     @JvmField val itemCache = ObservableInt(8)
     /**
      * Written only by the event observer on fetch success.
      */
     val studyLists = MutableLiveData <ArrayList<ArrayList<StudyListEntity>>>()
+    /**
+     * True from a reload or a loading state until the next success or error; reloads are ignored
+     * meanwhile. Used on the main thread only.
+     */
+    private var loadInProgress = false
 
     init
     {
@@ -144,34 +153,8 @@
                     event.setValue(FetchSuccess(entities))
                 }
                 val hasLocalData = result > 0
-                // refresh from the server when online; without network an error is shown only if nothing is cached
-                if (JsonUtils.isNetworkAvailable()) {
-                    // Loading is signalled only when nothing cached is showing, so stored lists
-                    // stay visible during the refresh.
-                    if (!hasLocalData) {
-                        event.setValue(FetchLoading())
-                    }
-                    // The sync link (sync.SyncResultCallback kind 1) stores the lists through the
-                    // studyList DAO (the next link's next) and posts the result to this screen's event (sink).
-                    val resultHandler = SyncResultCallback(1, LearningRepository(LearningRepository(dao, 1, null, null), 1, event, null), hasLocalData)
-                    val params = HashMap<String, String>()
-                    params["classId"] = AppPrefs.getClassId()
-                    // The request carries the class id as its only parameter, and the parsed
-                    // response is cast to a list before it reaches the sync callback.
-                    RemoteApi.getWithService(
-                            localSource,
-                            "learning/studylists",
-                            params,
-                            "callStudyListApi",
-                            ResponseParser(localSource, { resultHandler(it as List<*>?) }, 0)
-                    )
-                }
-                else {
-                    if (!hasLocalData) {
-                        // With cached rows the stored lists stay and no error is posted.
-                        event.setValue(ErrorResult(GenericErrorResponse("NO_NETWORK_ERROR", "")))
-                    }
-                }
+                // Nobody asked for this refresh, so it stays quiet when stored lists are showing.
+                requestStudyLists(repository, hasLocalData)
             }
         }
         // Removing the source first lets restoreState run again without adding the same event
@@ -180,7 +163,9 @@
         eventLiveData.addSource((interactor.value as RepositoryHub).event, Observer {
             // Success sets itemCache and messages.visibility to 8 and publishes the lists, error
             // shows messages with the error code, and loading sets itemCache to 0; any other value
-            // is ignored.
+            // changes nothing on screen.
+            // Only a loading state keeps the flag set, so any outcome allows the next reload.
+            loadInProgress = it is FetchLoading
             when (it) {
                 is FetchSuccess<*> -> {
                     messages.visibility.set(8); itemCache.set(8); studyLists.value = it.data as ArrayList<ArrayList<StudyListEntity>>
@@ -192,4 +177,60 @@
             }
         })
     }
+
+    /**
+     * Requests the lists of the current class again, for a retry after an error or a pull-down.
+     * The stored rows are not read, and lists already in studyLists stay until new ones arrive.
+     * Loading and a missing network are always reported, because the user is waiting for an answer.
+     * A call during a running load is ignored.
+     *
+     * Call it on the main thread and after restoreState, which attaches the event observer.
+     */
+    fun reloadStudyLists()
+    {
+        if (loadInProgress) return
+        // Set here as well as in the observer, so a second tap is ignored even before the loading
+        // state has been delivered.
+        loadInProgress = true
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                requestStudyLists(interactor.value as RepositoryHub, false)
+            }
+        }
+    }
+
+    /**
+     * Requests the lists from the server when online and posts the outcome to the hub's event.
+     * With quiet set, neither loading nor a missing network is posted, so lists that are already
+     * showing stay undisturbed.
+     */
+    private fun requestStudyLists(repository : RepositoryHub, quiet : Boolean)
+    {
+        val event = repository.event
+        if (!JsonUtils.isNetworkAvailable()) {
+            if (!quiet) {
+                event.setValue(ErrorResult(GenericErrorResponse("NO_NETWORK_ERROR", "")))
+            }
+            return
+        }
+        if (!quiet) {
+            event.setValue(FetchLoading())
+        }
+        val localSource = repository.delegate as RepositoryHub
+        val dao = localSource.delegate as StudyListDao
+        // The sync link (sync.SyncResultCallback kind 1) stores the lists through the
+        // studyList DAO (the next link's next) and posts the result to this screen's event (sink).
+        val resultHandler = SyncResultCallback(1, LearningRepository(LearningRepository(dao, 1, null, null), 1, event, null), quiet)
+        val params = HashMap<String, String>()
+        params["classId"] = AppPrefs.getClassId()
+        // The request carries the class id as its only parameter, and the parsed response is cast
+        // to a list before it reaches the sync callback.
+        RemoteApi.getWithService(
+                localSource,
+                "learning/studylists",
+                params,
+                "callStudyListApi",
+                ResponseParser(localSource, { resultHandler(it as List<*>?) }, 0)
+        )
+    }
 }
